Callers can ask a route edge for its effective last point, which already honours an inserted middle point. There is no matching way to get the effective first point. Code that starts a route part-way along an edge has to work out the index of the middle point itself. Add a first-point accessor that mirrors the last-point one.

`calcMiddlePoint` inserts the projected point `p` into `points` at `middlePointIndex` and sets `hasMiddlePoint`. `getLastPoint` then uses that flag together with `middlePointToEnd`. When both are true it returns the inserted point. Otherwise it returns the real last point. That covers an edge cut short at the destination. The opposite case is an edge whose useful part begins at the inserted point, where `middlePointToEnd` stays false. Nothing in the class answers "where does this edge really start". Callers that replay or navigate from a start pin probably read `middlePointIndex` and the flags themselves. That spreads the same rule across several places.

I want a `getFirstPoint` that is the mirror of `getLastPoint`, so both ends of an edge come from the same rule. I could expose a method that returns a start index instead. But `getLastPoint` already hands out the `JMapPoint` itself, and callers such as the navigation code consume points. Keeping the same return type and the same null-on-empty behaviour makes the two accessors interchangeable in use. Nothing existing changes: `getLastPoint`, `calcMiddlePoint` and the fields behave exactly as before.

Take the example from `calcMiddlePoint`: points A, B, C with `p` on B–C. That gives `middlePointIndex` 2 and the list A, B, p, C. Today `getLastPoint` gives C when `middlePointToEnd` is false, and `p` when it is true. With the new method, `getFirstPoint` gives `p` when `middlePointToEnd` is false, and A when it is true. With no middle point at all, it gives A. An empty list gives null, as `getLastPoint` does.

One subtlety: `hasMiddlePoint` is never reset by `calcMiddlePoint`. The new method therefore trusts the flags exactly as `getLastPoint` does and adds no extra guarding. A test should pin the four cases above: empty, no middle point, middle point as start, and middle point as end. It should also check that `getLastPoint` results are unchanged. The class header comment describes which accessor the inserted point affects, so it needs to mention the first point as well.

@@ -4,7 +4,7 @@
  * list and builds a JRoutingEdge from the native result. It also records the edge in mergedEdgeIDs
  * through setEdgeID and adds the edge's distance to a per-routing-class total. calcMiddlePoint can
  * later insert an extra point, which changes what getLastPoint returns when middlePointToEnd is
- * set.
+ * set, and what getFirstPoint returns when it is not.
  */
 package net.evledex.ultinavi.datamodels;
 
@@ -399,6 +399,20 @@
 		return false;
 	}
 	
+	public JMapPoint getFirstPoint() {
+		
+		JMapPoint result = null;
+		
+		// An empty point list gives null instead of throwing.
+		if (points.count()==0) return null;
+		// When the middle point does not count as the end, it marks where the edge really starts,
+		// so this returns the inserted point at middlePointIndex rather than the list's first point.
+		if (hasMiddlePoint && !middlePointToEnd) result=points.itemAt(middlePointIndex); else
+			result=points.itemAt(0);
+		
+		return result;
+	}
+	
 	public JMapPoint getLastPoint() {
 		
 		JMapPoint result = null;
